Changing the pickup or destination of an order that already exists means calling four separate setters for area name, longitude, latitude and address. If one is forgotten, the model carries a new location next to a stale part of the old one. The two coordinates are plain doubles, so setting them out of order also goes unnoticed. We need a way to replace a whole start point or end point in a single call, in the same argument order the constructor uses. The existing per-field setters and getters must keep working as they do today.

The model describes a trip as two point groups, start and end. Each group has four fields: an area name, a longitude, a latitude and an address. The constructor takes both groups in that order, and its own comment warns that the four doubles sit side by side and callers must keep the order. After construction, though, the only way to change a point is field by field, through setScheStartAreaName, setScheStartLongitude, setScheStartLatitude and setScheStartAddress, and the same four for the end.

That is awkward for the model's main job. A user who picks a new destination on an order already built changes all four parts at once. Partial updates are meaningless. An address that belongs to a different pair of coordinates gives the order a contradictory end point. The class does nothing to prevent this, and the field-level setters make it easy to drop one call, or to feed latitude into setScheEndLongitude, because every coordinate setter takes the same type.

I want one setter per point group that takes area name, longitude, latitude and address, in that order, and assigns all four fields. The order matches the constructor, whose group order the comment on the start coordinates already describes as longitude first. Someone who has read either the constructor or those fields then meets no new convention. I keep each method to four plain assignments, the same style as the existing setters, with no checks. The other setters do not validate either, and coordinate ranges are not this class's concern.

I considered a small point type passed in as one object. It would remove the side-by-side doubles completely, but it adds a class next to AddressModel, which already orders coordinates lat, lng, and the two would be easy to confuse. I also considered making the constructor delegate to the new setters. That changes nothing a caller can observe, and it would touch a constructor that existing code and tests rely on, so I leave it as it is. The per-field setters stay as well. Some callers probably update one field alone, such as a corrected address, and that remains valid.

The names are setScheStart and setScheEnd, following the sche prefix of the fields. They take four arguments, so bean-style serialisers that look for one-argument setters should probably ignore them. The request body built from this model keeps the same properties. The model seems to be handed on for sending as it stands, which is probably so but still has to be checked against the serialiser in use. Nothing about the stored or sent format changes.

Two comments need updating so they stay true. The class header says each point is given as area name, longitude, latitude and address. I extend it to say this holds both for the constructor and for the setters that replace a whole point. The constructor comment about keeping the order gets a sentence saying the whole-point setters take the same order.

Take an example. A model is built with start 121.4737, 31.2304 and end 121.3205, 31.1945, and the destination then changes to a new place with longitude 121.5, latitude 31.3 and a new address and area name. Today a caller that sets only longitude and latitude ends with getScheEndLongitude returning 121.5 and getScheEndLatitude returning 31.3, while getScheEndAddress and getScheEndAreaName still return the old values. With the new lines, calling setScheEnd with the new area name, 121.5, 31.3 and the new address makes all four end getters return the new values. getScheStartLongitude still returns 121.4737 and getScheStartLatitude still returns 31.2304. The driver fields stay null, since neither new method touches them.

A test should build a model through the constructor, call setScheEnd, and assert all four end getters. It should also assert the start group is unchanged, so that a copy-paste slip assigning start fields would fail. A second case should do the same for setScheStart. Using distinct longitude and latitude values in both cases makes a swapped assignment show up.

@@ -1,7 +1,8 @@
 /*
  * Request data for creating an order: order type, passenger token and app version, scheduled
  * boarding time, start and end points, car type ids and a remark. Each point is given as area
- * name, longitude, latitude and address. Unlike the reply models, it neither extends BaseModel nor
+ * name, longitude, latitude and address, both in the constructor and in the setters that replace a
+ * whole point at once. Unlike the reply models, it neither extends BaseModel nor
  * implements Serializable. The driver token and driver app version are not constructor arguments,
  * so they stay null until their setters are called.
  */
@@ -44,7 +45,7 @@
 	/**
 	 * Takes the passenger fields first, then the start group and the end group, each as area name,
 	 * longitude, latitude and address; four doubles sit side by side, so a swapped pair still
-	 * compiles, and callers must keep this order.
+	 * compiles, and callers must keep this order. The whole-point setters take the same order.
 	 */
 	public OrderCreateModel(int orderType, String passengerToken, String passengerAppVersionNo, long scheGetOnTime,
 			String scheStartAreaName, double scheStartLongitude, double scheStartLatitude, String scheStartAddress,
@@ -131,6 +132,16 @@
 	public void setScheStartAddress(String scheStartAddress) {
 		this.scheStartAddress = scheStartAddress;
 	}
+	/**
+	 * Replaces the whole start point in one call, in the constructor's area name, longitude,
+	 * latitude, address order, so no part of the previous start point is left behind.
+	 */
+	public void setScheStart(String areaName, double longitude, double latitude, String address) {
+		this.scheStartAreaName = areaName;
+		this.scheStartLongitude = longitude;
+		this.scheStartLatitude = latitude;
+		this.scheStartAddress = address;
+	}
 	public String getScheEndAreaName() {
 		return scheEndAreaName;
 	}
@@ -155,6 +166,16 @@
 	public void setScheEndAddress(String scheEndAddress) {
 		this.scheEndAddress = scheEndAddress;
 	}
+	/**
+	 * Replaces the whole end point in one call, in the same area name, longitude, latitude,
+	 * address order as the start point, so no part of the previous end point is left behind.
+	 */
+	public void setScheEnd(String areaName, double longitude, double latitude, String address) {
+		this.scheEndAreaName = areaName;
+		this.scheEndLongitude = longitude;
+		this.scheEndLatitude = latitude;
+		this.scheEndAddress = address;
+	}
 	public String getScheCarTypeIds() {
 		return scheCarTypeIds;
 	}
